fetchTestTitle puts the tests of every series into the same three lists. A screen still holding the lists of one series therefore finds another series' tests in them once a second series is opened. When two series are opened quickly, the slower answer also wins, whichever series the user opened last.

Each series should keep its own tests, changed only by a fetch of that series. testTitle, testPDF and testSubjective should always belong to the series opened last, and be empty if nothing has been fetched for it yet. When the server is asked should stay as it is.

The companion holds testTitles, testPdfs and testSubjectives once for the whole app, with testTitlesOf naming the series they were filled for. On a successful answer, fetchTestTitle stores the id, clears the three lists, adds the new tests and passes those same list objects to listener.setTestTitle. The getters testTitle, testPDF and testSubjective return the same objects again. All screens, whatever series they show, therefore share one set of lists.

The comment on the companion says openly that a list already given to a listener changes with the next successful fetch. That is reasonable when the next fetch concerns the same content, because a refresh then reaches everyone who holds the list. For tests it is wrong, since the next fetch may concern a different series. The cause is that the identity of the list is not tied to the series whose tests it holds.

Take series "12" with two tests and series "15" with three. The screen for "12" receives testTitles with two entries. The user then opens "15", and its answer clears that object and adds three entries. If the first screen still holds the list, it now holds three tests of "15", although nobody told it that anything changed. A list adapter on that screen probably keeps the reference, and then its contents change without a notification.

The second problem is the order of answers. Suppose "12" is requested, then "15", and the answer for "15" arrives first. Under the present lines testTitles holds three entries, and then the late answer for "12" reduces it to two and sets testTitlesOf to "12". The user is looking at "15", but testTitle returns the tests of "12", and the list handed to the screen for "15" has been refilled as well.

I want the lists to belong to a series. A small private class, SeriesTests, holds the three lists together with the two things done to them: filling them from an answer and handing them to the listener. The companion keeps one SeriesTests per series id in a map, and testsOf returns the existing one or creates an empty one. The lists inside are still filled in place, so a refresh of "12" still reaches every holder of the lists for "12", while an answer for "15" cannot touch them.

The getters need a separate notion, because they take no series argument. I let them read openedTests, which fetchTestTitle sets as soon as it is called, before any answer arrives. What counts is therefore the order in which series are opened, not the order in which the server replies. In the example above, after both answers, testTitle returns the three entries of "15", and the lists for "12" hold their two entries.

I considered handing copies to the listener instead. Copies would protect a screen from later changes, but the getters would still follow whichever answer came last. They would also end the in-place behaviour that the companion's comment promises, so a holder of the list would no longer see a refresh of its own series. Separate lists per series solve both problems without that loss.

Cancelling the earlier call, or ignoring a late answer, is the other obvious route. Both are worse for the screen that made the earlier request. If its answer is dropped, its listener hears neither setTestTitle nor setLayoutForNoConnection, and it may stay in a loading state. With separate lists a late answer is harmless, so its listener can be called exactly as it is now. A single listener that asks for two series would still hear both answers, as it does today.

The rule for skipping the server stays the same. With refresh false, the call answers at once only if the id equals testTitlesOf, which still means the series the server answered for last. It would be tempting to answer from the map for any series already fetched, but that would show older tests where a new request is made today. It is a separate decision about freshness, and I leave it alone. NewTestPDFFragment passes true for refresh anyway, so it always goes to the server.

Failure deserves a close look. Today, if "12" was fetched and the request for "15" fails, the getters still return the tests of "12" while the user has opened "15". With openedTests set at the start, they return the lists of "15", which are empty if it was never fetched, or hold its earlier tests if it was. The listener still gets setLayoutForNoConnection. The same applies while a request is pending. This is a visible difference, and it is the correct one, because tests of another series are never the right answer there.

One detail of liveness changes too. Before the first fetchTestTitle, openedTests is an empty SeriesTests that belongs to no series, so a list read from a getter at that point never fills later. Today such a list would be filled by the first answer. A caller has to read the getter after opening the series, and the comment on the getters should say so. Within one series the guarantee is as strong as before, because testsOf always returns the same object for one id.

The map grows by one entry for each series opened while the process lives. Each entry is three lists of models for the tests of one series, so I see no need for a limit or an eviction rule. Evicting would even reintroduce a version of the problem: a screen could hold lists that a later fetch of the same series no longer fills. I also read the series id once, when the request starts, and use that value in the callback, so the lists being filled and the id written to testTitlesOf cannot disagree.

Several comments become false and have to change along with the code. The file's opening text speaks of three test lists for one series id, the companion's comment describes all lists as changing with the next fetch, and the comment inside onResponse says that after a failure the lists belong to the previously fetched series. The types of testTitle, testPDF and testSubjective stay as they are, so code that reads them compiles unchanged.

A test should use two series and control when each answer arrives. It should check that the list given for "12" keeps its two entries after "15" is answered, and that testTitle has the three entries of "15" even when "12" is answered last. It should also check that a refresh of "12" changes the very object handed out earlier, that a failed first fetch of "15" leaves testTitle empty, and that a repeated call for the series answered last with refresh false makes no request. An answer whose testPdf is null should leave the PDF list of that series empty.

@@ -3,9 +3,10 @@
  * server, and keeps them in the shared companion so that later screens read what earlier ones
  * fetched or picked. Series lists go through the private fetch into their caches and come back out
  * through the getters. A picked series is stored with setSelectedTestSeries and handed to the
- * title screen by getSelectedTestSeries. fetchTestTitle fills the three test lists for one series
- * id. The test itself goes to a TestViewModel, and the attempt calls end by setting a mode and
- * selecting the title on the listener.
+ * title screen by getSelectedTestSeries. fetchTestTitle fills the three test lists of one series,
+ * and every series keeps its own three, so lists handed to one screen are never refilled with the
+ * tests of another series. The test itself goes to a TestViewModel, and the attempt calls end by
+ * setting a mode and selecting the title on the listener.
  */
 package com.tornevo.core.viewmodel
 
@@ -31,6 +32,32 @@
 import retrofit2.Response
 
 /**
+ * The tests of one series, in the three kinds the title screen shows. The lists are filled in
+ * place and never replaced, so a screen that holds them sees the next answer for its own series
+ * and never the tests of another one.
+ */
+private class SeriesTests {
+    val titles: MutableList<TestTitleModel> = ArrayList()
+    val pdfs: MutableList<TestPdfModel> = ArrayList()
+    val subjectives: MutableList<TestSubjectiveModel> = ArrayList()
+
+    /** Makes the lists hold exactly this answer; a kind that is null in it becomes empty. */
+    fun fill(answer: TestTitleResponseModel) {
+        titles.clear()
+        pdfs.clear()
+        subjectives.clear()
+        answer.testTitle?.let { titles.addAll(it) }
+        answer.testPdf?.let { pdfs.addAll(it) }
+        answer.testSubjective?.let { subjectives.addAll(it) }
+    }
+
+    /** Hands the three lists themselves, not copies, to the screen. */
+    fun showOn(listener: TestTitleFragmentListener) {
+        listener.setTestTitle(titles, pdfs, subjectives)
+    }
+}
+
+/**
  * Test series lists and the series the user picked. Each screen makes its own instance, so the
  * lists and the selection are kept for all of them (companion object), as the next screen reads
  * what the last one stored.
@@ -38,9 +65,10 @@
 class TestSeriesViewModel(application: Application) : CustomViewModel(application) {
 
     /**
-     * The lists are changed in place with clear and addAll and are never replaced, so a list
-     * already given to a listener or returned by a getter is the same object and changes with the
-     * next successful fetch.
+     * The series lists are changed in place with clear and addAll and are never replaced, so a
+     * list already given to a listener or returned by a getter is the same object and changes with
+     * the next successful fetch. The tests are kept in the same way, but apart for each series
+     * (SeriesTests), so only a fetch of the same series changes them.
      */
     companion object {
         private val allTestSeries: MutableList<TestSeriesModel> = ArrayList()
@@ -51,13 +79,20 @@
         private var isMyTestSeries = false
         private var isHideSolution = false
         /**
-         * The id of the series whose tests fill the three lists below. It stays null until the
-         * first successful fetchTestTitle, so the first call always goes to the server.
+         * The id of the series whose tests the server sent last. It stays null until the first
+         * successful fetchTestTitle, so the first call always goes to the server.
          */
         private var testTitlesOf: String? = null
-        private val testTitles: MutableList<TestTitleModel> = ArrayList()
-        private val testPdfs: MutableList<TestPdfModel> = ArrayList()
-        private val testSubjectives: MutableList<TestSubjectiveModel> = ArrayList()
+        /** The tests of every series opened so far, by series id. */
+        private val testsBySeries: MutableMap<String, SeriesTests> = HashMap()
+        /**
+         * The tests of the series opened last, whatever answers for other series come in later.
+         * Until the first fetchTestTitle it is an empty one that belongs to no series.
+         */
+        private var openedTests = SeriesTests()
+
+        /** The series' own tests: always the same object for one id, empty until its first answer. */
+        private fun testsOf(seriesId: String): SeriesTests = testsBySeries.getOrPut(seriesId) { SeriesTests() }
     }
 
     /** The test being taken (its title, mode and attempts), kept by TestViewModel for TestActivity. */
@@ -170,28 +205,28 @@
 
     /**
      * The series' tests, PDF tests and subjective tests: kept for the series once fetched, and
-     * fetched again when refresh is asked or another series is shown.
+     * fetched again when refresh is asked or another series is shown. An answer always goes into
+     * the lists of the series it was asked for, even if another series was opened meanwhile.
      */
     fun fetchTestTitle(listener: TestTitleFragmentListener, testSeriesModel: TestSeriesModel, refresh: Boolean) {
+        val seriesId = testSeriesModel.id
+        val tests = testsOf(seriesId)
+        // The series counts as opened now and not when its answer comes, so a slow answer for an
+        // earlier series cannot take its place in testTitle, testPDF and testSubjective.
+        openedTests = tests
         // If series "12" was fetched last, a call for "12" with refresh false answers at once from
-        // the cached lists. A different id, or refresh true, goes to the server.
-        if (!refresh && testSeriesModel.id == testTitlesOf) return listener.setTestTitle(testTitles, testPdfs, testSubjectives)
-        api.getTestTitle(0, testSeriesModel.id.toInt(), loginManager.userId.toInt()).enqueue(object : Callback<TestTitleResponseModel> {
+        // its kept lists. A different id, or refresh true, goes to the server.
+        if (!refresh && seriesId == testTitlesOf) return tests.showOn(listener)
+        api.getTestTitle(0, seriesId.toInt(), loginManager.userId.toInt()).enqueue(object : Callback<TestTitleResponseModel> {
             override fun onResponse(call: Call<TestTitleResponseModel>, response: Response<TestTitleResponseModel>) {
                 val data = response.body()
-                // On failure, testTitlesOf and all three lists still belong to the previously
-                // fetched series.
+                // On failure, testTitlesOf and the lists of every series stay as they were.
                 if (!response.isSuccessful || data == null) return listener.setLayoutForNoConnection()
-                // The id and all three lists are replaced together in one callback, so the lists
-                // always belong to the series in testTitlesOf.
-                testTitlesOf = testSeriesModel.id
-                testTitles.clear()
-                testPdfs.clear()
-                testSubjectives.clear()
-                data.testTitle?.let { testTitles.addAll(it) }
-                data.testPdf?.let { testPdfs.addAll(it) }
-                data.testSubjective?.let { testSubjectives.addAll(it) }
-                listener.setTestTitle(testTitles, testPdfs, testSubjectives)
+                // The id and the series' three lists are updated together in one callback, so the
+                // series in testTitlesOf always has fetched tests.
+                testTitlesOf = seriesId
+                tests.fill(data)
+                tests.showOn(listener)
             }
 
             override fun onFailure(call: Call<TestTitleResponseModel>, t: Throwable) {
@@ -201,16 +236,18 @@
     }
 
     /**
-     * Live views of the shared lists from the last successful fetchTestTitle.
+     * Live views of the lists of the series last passed to fetchTestTitle. They are empty until
+     * that series has been fetched once, and a failed refresh leaves its earlier tests in them.
+     * Read them after opening a series: a list read earlier stays with the series opened before.
      */
     val testTitle: List<TestTitleModel>
-        get() = testTitles
+        get() = openedTests.titles
 
     val testPDF: List<TestPdfModel>
-        get() = testPdfs
+        get() = openedTests.pdfs
 
     val testSubjective: List<TestSubjectiveModel>
-        get() = testSubjectives
+        get() = openedTests.subjectives
 
     /**
      * Stored in TestViewModel's shared state, so the TestViewModel that the test screen creates
